The 公积金 list screen says several things more than once. The "nothing to show" state is spelled out separately for result code "1" and for an empty list, two overrides only call their parent, the result class is named by a hand-typed string, and filling a row is split between the adapter and its view holder, with the same view cast repeated for every field. Please tidy this so each of these is stated once and a later change cannot reach only half of the places. What the screen requests, shows and reports must stay exactly as it is.

The weakness here is repetition, not a wrong result. When the response code is "1", the activity makes `rv_result_tv` visible and calls `mAdapter.setendFooter(3)`. When an ordinary response leaves the adapter with an item count of 1, it makes the same two calls in the same order. The comment on the first branch even says that it uses the same state as the empty-list case. That equivalence lives only in prose, so someone who adjusts one branch can easily forget the other.

I want that state to have one definition, so I put the two calls in a private method, `showNoRecords`, and let both branches call it. The order inside stays text first, footer second. The exception branch keeps its `Log.i` call ahead of it, because logging belongs to the exception and not to the state. I considered folding the two conditions into one test, but they are decided at different moments: one from the response code alone, the other only after the records have gone into the adapter. Sharing the outcome is enough.

The footer choice for a non-empty list is an `if`/`else` whose two arms differ only in the number they pass to `setendFooter`. A single call with a conditional argument says the same thing. The comparison has to remain strictly greater-than. With `pageSize` 3 and `pageNum` 2, the present lines pass 0, and `pageSize>pageNum?0:2` also gives 0. With both at 3, the present lines fall into the `else` and pass 2, and so does the new expression. The existing comment already describes these two cases and stays accurate.

The insertion loop reads the list size into `sizeOfR` and then walks by index, although the index is used for nothing except `r_more.get(i)`. A for-each loop removes both variables. What matters is the position handed to `insert`: `mAdapter.getItemCount()-1` must still be evaluated afresh for each record, and it is, because it stays inside the loop body. With one row present and a page of three records, the positions are 0, 1 and 2 before and after. A null list fails with a `NullPointerException` in either form, so I am not quietly changing that case.

For an empty page on a fresh screen, the loop body never runs and the item count is 1. Today that shows the result text and passes 3 to the footer; afterwards `showNoRecords` does precisely that. For an empty page after records have already loaded, the count is above 1, so the text is hidden and the footer depends on the page comparison, again as now. Neither path gains or loses a call.

The overrides of `NetWorkFail` and `pageRestart` contain only a call to the parent method. Without them, dispatch lands on the inherited method directly and the effect is identical. They take no different arguments, do nothing before or after, and suggest to a reader that this screen has special handling it does not have. The uses I know of only need the activity class itself: the grid fragment starts it through an intent and a test opens it from a tile. Neither depends on these methods being redeclared here.

The call to `UIHelper.getBeanList` passes the fully qualified result class name as a literal, while `NetWorkSuccess` refers to the same class as a type. `ZhxyJsfwGjjxxBeanResult.class.getName()` yields the same string, `com.green.weclass.mvc.teacher.bean.ZhxyJsfwGjjxxBeanResult`, because it is a top-level class in that package. The gain is that a rename or a typing slip becomes a matter for the compiler instead of a failure when the response arrives. The argument remains a string, so the helper needs no change.

Row display is the other repeated knowledge. `onMyBindViewHolder` casts the item, casts the holder, and then reaches into five fields of the holder to set their text. The holder owns those views, so it should also know which record value goes in each. I move the five assignments into a `bindRecord` method on `ItemViewHolder`, and the adapter callback becomes one call inside the existing `instanceof` check. That check must stay, since it decides which holders are filled at all.

Each value still passes through `MyUtils.getTYString` on its way to the view. I thought about a small helper taking a view and a value to hide that repetition as well, but it would have to fix a parameter type for the value. The getters probably all return strings, yet that would still have to be checked against the bean, and the gain is slight. Keeping the five calls as they are leaves overload selection and formatting untouched, and moves the comment about it to where it applies.

In the constructor, the same `(TextView) itemView.findViewById(...)` shape appears five times. A private `findTextView` method holds the cast once, and the constructor then reads as a plain mapping from field to id. I pass the row view in explicitly, so the lookup uses the very view the constructor received and depends on nothing inherited. The ids and the order of lookups do not move, and the lookups still come after the `super` call.

There are simplifications I deliberately leave out. Naming the footer numbers 0, 2 and 3 is tempting, but their meaning belongs to the base adapter, and constants declared only in this screen would create a second definition of it. I also keep `pageSize` and `pageNum` as they are, since they are inherited state and probably matter to the base class too.

For tests, the useful checks pin the behaviour that must not shift. Code "1" and an empty first page should both show the result text with footer 3. A page of three records should appear in server order, with the text hidden and footer 0 or 2 according to the page comparison. A bound row should show all five values in their own views, which guards against swapping two similar names such as `dwjnje` and `grjnje`. The existing test that opens the tile and waits for "48000.00" already exercises the request, the class name and the binding together, and it should need no adjustment.

@@ -40,11 +40,6 @@
     private List<ZhxyJsfwGjjxxBean> beans=new ArrayList<>();
 
     @Override
-    protected void NetWorkFail() {
-        super.NetWorkFail();
-    }
-
-    @Override
     protected void NetWorkSuccess(Object result) {
         super.NetWorkSuccess(result);
         // The cast holds only while getData passes the ZhxyJsfwGjjxxBeanResult class name to
@@ -56,39 +51,40 @@
         } else if ("1".equals(r.getCode())) {
             ////数据有异常，打印出异常的数据
             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-            // Code "1" shows the result text and sets footer state 3, the same state the
-            // empty-list case below uses.
-            rv_result_tv.setVisibility(View.VISIBLE);
-            mAdapter.setendFooter(3);
+            // Code "1" ends in the same state as the empty-list case below.
+            showNoRecords();
         } else {
             // Kept in the inherited field so the comparison with pageNum further down uses the
             // latest server value.
             pageSize=r.getPagesize();
             List<ZhxyJsfwGjjxxBean> r_more = r.getResult();
-            int sizeOfR=r_more.size();
-            for(int i=0;i<sizeOfR;i++){
+            for(ZhxyJsfwGjjxxBean bean:r_more){
                 // Inserting at getItemCount()-1 keeps every record in front of the adapter's last
                 // row and in server order; e.g. with 1 row present, a page of 3 goes in at
                 // positions 0, 1 and 2, leaving 4 rows.
-                mAdapter.insert(r_more.get(i),mAdapter.getItemCount()-1);
+                mAdapter.insert(bean,mAdapter.getItemCount()-1);
             }
             // A count of 1 means only the last row exists, so no record has been loaded on any
             // page so far.
             if(mAdapter.getItemCount()==1){
-                rv_result_tv.setVisibility(View.VISIBLE);
-                mAdapter.setendFooter(3);
+                showNoRecords();
             }else{
                 rv_result_tv.setVisibility(View.GONE);
 
                 // pageNum already holds the page just requested; e.g. pageSize 3 and pageNum 2
                 // give footer state 0, and once pageNum reaches 3 the state becomes 2.
-                if(pageSize>pageNum){
-                    mAdapter.setendFooter(0);
-                }else {
-                    mAdapter.setendFooter(2);
-                }
+                mAdapter.setendFooter(pageSize>pageNum?0:2);
             }
         }
+    }
+
+    /**
+     * Shows the result text and sets footer state 3; shared by result code "1" and by a list
+     * that is still empty after a page has arrived.
+     */
+    private void showNoRecords() {
+        rv_result_tv.setVisibility(View.VISIBLE);
+        mAdapter.setendFooter(3);
     }
 
 
@@ -117,7 +113,7 @@
         }else{
             params.remove("keyword");
         }
-        UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.teacher.bean.ZhxyJsfwGjjxxBeanResult");
+        UIHelper.getBeanList(params, handler, ZhxyJsfwGjjxxBeanResult.class.getName());
     }
 
     @Override
@@ -128,15 +124,7 @@
                 // Rows built outside onMyCreateViewHolder, such as the adapter's last row, are not
                 // ItemViewHolders and are left to the base adapter.
                 if (holder instanceof ItemViewHolder) {
-                    ZhxyJsfwGjjxxBean bean=(ZhxyJsfwGjjxxBean) getItem(position);
-                    ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                    // Every field goes through MyUtils.getTYString before display rather than
-                    // straight from the bean.
-                    itemHolder.jnny.setText(MyUtils.getTYString(bean.getJnny()));
-                    itemHolder.dwjnje.setText(MyUtils.getTYString(bean.getDwjnje()));
-                    itemHolder.grjnje.setText(MyUtils.getTYString(bean.getGrjnje()));
-                    itemHolder.hjjnje.setText(MyUtils.getTYString(bean.getHjjnje()));
-                    itemHolder.zhze.setText(MyUtils.getTYString(bean.getZhze()));
+                    ((ItemViewHolder) holder).bindRecord((ZhxyJsfwGjjxxBean) getItem(position));
                 }
             }
 
@@ -162,17 +150,27 @@
                     // Passes the adapter's click and long-click listeners so each row reports taps
                     // through the base adapter.
                     super(itemView, mListener, mLongClickListener);
-                    jnny = (TextView) itemView.findViewById(R.id.jnny);
-                    dwjnje = (TextView) itemView.findViewById(R.id.dwjnje);
-                    grjnje = (TextView) itemView.findViewById(R.id.grjnje);
-                    hjjnje = (TextView) itemView.findViewById(R.id.hjjnje);
-                    zhze = (TextView) itemView.findViewById(R.id.zhze);
+                    jnny = findTextView(itemView, R.id.jnny);
+                    dwjnje = findTextView(itemView, R.id.dwjnje);
+                    grjnje = findTextView(itemView, R.id.grjnje);
+                    hjjnje = findTextView(itemView, R.id.hjjnje);
+                    zhze = findTextView(itemView, R.id.zhze);
+                }
+
+                private TextView findTextView(View row, int id) {
+                    return (TextView) row.findViewById(id);
+                }
+
+                void bindRecord(ZhxyJsfwGjjxxBean bean) {
+                    // Every field goes through MyUtils.getTYString before display rather than
+                    // straight from the bean.
+                    jnny.setText(MyUtils.getTYString(bean.getJnny()));
+                    dwjnje.setText(MyUtils.getTYString(bean.getDwjnje()));
+                    grjnje.setText(MyUtils.getTYString(bean.getGrjnje()));
+                    hjjnje.setText(MyUtils.getTYString(bean.getHjjnje()));
+                    zhze.setText(MyUtils.getTYString(bean.getZhze()));
                 }
             }
         };
     }
-    @Override
-    protected void pageRestart() {
-        super.pageRestart();
-    }
 }
